When an author object lacks several required properties, deserialisation reports only the first one in id, name, avatar order, so fixing bad payloads takes repeated attempts. The error should name every missing property at once. A single missing property should still give today's message.

After `reader.endObject()`, `fromJson` runs three presence checks in a row: id, then name, then avatar. Each builds an exception with `Util.missingProperty` and throws at once. So the first absent key hides the others. For `{"avatar":"x"}` the caller learns only that id is missing. After fixing that, they try again and only then learn that name is missing too. The comment above the checks already records this ordering quirk. With only three keys, naming all of them in one error is cheap.

The plan is to collect the names of the absent properties in order before throwing anything. If exactly one is missing, I keep calling `Util.missingProperty` with that name, so the message and exception are the same as today. Callers or tests that match today's single-property text are not affected. If two or three are missing, I throw one `JsonDataException` whose text follows the same "Required value ... missing at path" pattern in plural form, using `reader.getPath()` as Moshi's helper does. I considered throwing `Util.missingProperty` for the first name and tacking on the rest, but that helper takes a single property, so a direct `JsonDataException` is the honest way to say "several". It is already imported, and the list needs `java.util.ArrayList` and `java.util.List`.

The null-value checks inside the switch do not change: an explicit JSON null still fails as soon as it is read. When all three keys are present, the list stays empty and the constructor call is reached exactly as before. The closing comment about non-null locals remains true. Order in the combined message follows the check order id, name, avatar, whatever order the input used.

Examples:
- `{"avatar":"x"}` currently throws "Required value 'id' missing at $". With the change it throws "Required values 'id', 'name' missing at $".
- `{"id":"1","name":"n"}` still throws "Required value 'avatar' missing at $".
- `{}` names all three.

A test should pin down each of these three cases plus a fully valid object.

@@ -17,6 +17,8 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ArticleWithDetailsAllOfAuthorJsonAdapter extends JsonAdapter {
@@ -87,22 +89,26 @@
         // endObject runs before the presence checks, so the reader has consumed the whole object
         // when an error is raised.
         reader.endObject();
-        // Checks run as id, name, avatar; for input {"avatar":"x"}, the reported missing property
-        // is id.
+        // Absent properties are collected as id, name, avatar. A single absent property gives the
+        // usual missingProperty error; for input {"avatar":"x"}, one error names both id and name.
+        List<String> missing_ = new ArrayList<>();
         if (id_ == null) {
-            JsonDataException exception = Util.missingProperty("id", "id", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"id\", \"id\", reader)");
+            missing_.add("id");
+        }
+        if (name_ == null) {
+            missing_.add("name");
+        }
+        if (avatar_ == null) {
+            missing_.add("avatar");
+        }
+        if (missing_.size() == 1) {
+            String property_ = missing_.get(0);
+            JsonDataException exception = Util.missingProperty(property_, property_, reader);
+            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(property_, property_, reader)");
             throw exception;
         }
-        if (name_ == null) {
-            JsonDataException exception = Util.missingProperty("name", "name", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"name\", \"name\", reader)");
-            throw exception;
-        }
-        if (avatar_ == null) {
-            JsonDataException exception = Util.missingProperty("avatar", "avatar", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"avatar\", \"avatar\", reader)");
-            throw exception;
+        if (!missing_.isEmpty()) {
+            throw new JsonDataException("Required values '" + String.join("', '", missing_) + "' missing at " + reader.getPath());
         }
         // All three locals are non-null here, which satisfies the constructor's parameter checks.
         ArticleWithDetailsAllOfAuthor result_ = new ArticleWithDetailsAllOfAuthor(id_, name_, avatar_);
